The stored-files screen shows every record of a parent in one flat list. Web links, files that are really on the device and files that are not there all sit together, so on a long list it is hard to find what can be opened offline. Let the user narrow the list to one of these kinds from the title bar, see how many records each kind has, and go back to everything. All records stay the default. The choice should survive rotation, and the list should be up to date when the user returns to the screen.

The screen gets its content from one LitePal query that matches on parentId and nothing else. The comment above it says that it returns every file of the parent, finished or not. filllist then gives that same list to the adapter, either through the constructor or through setQyxyFiles. Nothing between the query and the adapter tells one record from another, and the right title button, which could offer a choice, is simply set to GONE.

Yet the records are not alike. The class comment says that link items open in CommonWebActivity while local files go to a chooser of other apps. A third kind hides among the local ones: a record whose path leads to nothing on the device, because the download never got there or the file was deleted since. On a screen described as showing stored files, somebody without a connection wants the second kind and has to find it by trial.

So I want three kinds plus "everything". A record with type "url" is a link. Any other record is on the device when its local path names an existing regular file, and missing otherwise. These rules put each record in exactly one kind, so the three counts always add up to the total, and that makes the numbers shown to the user easy to trust.

The obvious alternative is another condition in the query. It would suit links, but not the other two kinds, since whether a file is on disk is not something the database can answer. It would also mean a new query for each choice and more queries for the counts. Loading everything once and narrowing in memory keeps the query as it is and lets one method, filterOf, decide for both the counts and the visible rows.

Existence is not the same as completeness. A download that is half written to its final path counts as being on the device under my rule. The records probably carry a finish state, given how the query comment is worded, but I don't know its meaning well enough to rest a label on it. The label therefore says only that the file is on this device, which is what the check establishes.

Take a parent with four records: a link, a document that exists, a document that has been deleted, and a record whose local path is null. Today the adapter receives all four and the right button is hidden. With the new code the adapter still receives the same four at first, but the button is visible and reads 全部. The dialog offers 全部 (4), 本机文件 (1), 未在本机 (2) and 链接 (1). Choosing 本机文件 hands the adapter a list with just the existing document.

The null path in that example matters. The list can be filled today without filllist ever looking at a path, so classifying must not introduce a crash. filterOf tests the path for null before building a File, and an empty path needs no special care because isFile is false for it. A path that points to a directory also lands among the missing ones, which is sensible since it is no document.

Take a second parent with three existing documents and nothing else. Here a filter would offer only "all three" or "none", so the button should stay away and the screen should look as it does now. The test for that is whether any single kind's count equals the total. With counts 3, 3, 0, 0 it does, and the button remains GONE. An empty parent gives 0 equal to 0, so it falls under the same rule without a branch of its own.

That rule alone would set a trap. Suppose the user has narrowed the list to missing files and, after a return to the screen, all remaining records have become one kind. Hiding the button then would leave a narrowed, possibly empty list with no way out. For that reason the button also stays visible whenever the current choice is anything but everything, and it carries the name of the choice, so an empty list explains itself.

Rotation recreates the activity, which would silently reset the choice. I save it in onSaveInstanceState and read it back in onCreate before the list is loaded, so the first fill already uses it. A fresh start has no saved state and begins with everything, which is what the screen shows today. The adapter that opens this screen creates a plain Intent for the class, and I ask for no new extra, so that keeps working.

Presence on disk can change while the user is elsewhere, for example when a document is deleted or a download ends. Reloading in onResume would cover it, but onResume also follows directly after onCreate, so the first display would query twice. onRestart runs only when a stopped activity comes back, which is exactly the case in question. There I repeat the query and the fill, and filllist takes its existing second branch and swaps the list into the present adapter. The query has to be repeated too, since a record may have changed along with the file.

For the choice itself I use the platform's single-choice AlertDialog rather than a button that cycles through the kinds. Cycling would need up to three taps and has no room for counts. Picking an entry updates the list, scrolls to the top, because an old scroll position means nothing in a different list, and closes the dialog. I hold a reference so that onDestroy can dismiss an open dialog instead of leaking its window, and a second quick tap on the button doesn't stack another one.

The disk checks run on the main thread, and each fill makes one pass over the records. They are plain file lookups over the files of a single parent, and the database query already runs there as well, so I don't think a background task earns its complexity. When everything is chosen, getShownFiles returns the loaded list itself, so the adapter gets the very same object as today and the order is untouched; a narrowed list keeps the query order too.

A test should pin the classification first: a link, an existing file, a deleted file, a null path and a directory, each with its expected kind, and counts that sum to the total. Then the button: hidden for no records and for a single kind, visible for a mix, and still visible when a narrowed list becomes empty after a return. Finally it should recreate the activity with 链接 chosen and check that only links appear, and check that a fresh start shows every record.

@@ -4,9 +4,14 @@
  * which stores each row's file as its view tag. A tap reads that tag: link items open in
  * CommonWebActivity, and local files go to a chooser of other apps that can view them, with this
  * app's own handlers left out.
+ *
+ * The right title button narrows the list to one kind of record: files present on this device,
+ * files that are not there, or links. It only shows up when there is something to choose between.
  */
 package org.lanvavo.college.qyxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -59,11 +64,34 @@
 
     private FilesDownedAdapter adapter;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LOCAL = 1;
+    private static final int FILTER_MISSING = 2;
+    private static final int FILTER_LINK = 3;
+
+    /**
+     * Labels of the filters, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "本机文件", "未在本机", "链接"};
+
+    private static final String STATE_FILTER = "filesDownedFilter";
+
+    /**
+     * The chosen FILTER_ constant; kept across recreation of the activity.
+     */
+    private int filter = FILTER_ALL;
+
+    private AlertDialog filterDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qyxy_filesdown);
 
+        if (savedInstanceState != null){
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         // Needs parentId and mRecyclerView already filled by getExras and findView before this
         // runs.
         getDownFiles();
@@ -74,25 +102,110 @@
     private void getDownFiles(){
 
         // Returns every file of the parent, whether finished or not; the query has no finish
-        // filter.
+        // filter. The kind chosen by the user is applied afterwards, in getShownFiles.
         qyxyFiles = LitePal.where("parentId = ?",parentId).find(QyxyFile.class);
 
     }
 
     private void filllist(){
+        List<QyxyFile> shownFiles = getShownFiles();
         // The first call builds the adapter and layout manager; later calls swap in the list and
         // redraw all rows.
         if (adapter == null){
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter =  new FilesDownedAdapter(qyxyFiles);
+            adapter =  new FilesDownedAdapter(shownFiles);
             adapter.setInfoOnClickListener(infoOnClickListener);
             mRecyclerView.setAdapter(adapter);
         }else{
 
-            adapter.setQyxyFiles(qyxyFiles);
+            adapter.setQyxyFiles(shownFiles);
             adapter.notifyDataSetChanged();
         }
 
+        updateFilterButton();
+    }
+
+    /**
+     * The loaded files that belong to the chosen filter, in the order of the query.
+     */
+    private List<QyxyFile> getShownFiles(){
+        if (filter == FILTER_ALL){
+            return qyxyFiles;
+        }
+        List<QyxyFile> shownFiles = new ArrayList<QyxyFile>();
+        for (QyxyFile qyxyFile : qyxyFiles) {
+            if (filterOf(qyxyFile) == filter){
+                shownFiles.add(qyxyFile);
+            }
+        }
+        return shownFiles;
+    }
+
+    /**
+     * The one kind a record belongs to; never FILTER_ALL.
+     */
+    private int filterOf(QyxyFile qyxyFile){
+        if ("url".equals(qyxyFile.getType())){
+            return FILTER_LINK;
+        }
+        // Only tells whether the file is there, not whether its download is complete.
+        String path = qyxyFile.getLocal_path();
+        if (path != null && new File(path).isFile()){
+            return FILTER_LOCAL;
+        }
+        return FILTER_MISSING;
+    }
+
+    /**
+     * Number of loaded files per filter, indexed by the FILTER_ constants.
+     */
+    private int[] countByFilter(){
+        int[] counts = new int[FILTER_NAMES.length];
+        counts[FILTER_ALL] = qyxyFiles.size();
+        for (QyxyFile qyxyFile : qyxyFiles) {
+            counts[filterOf(qyxyFile)]++;
+        }
+        return counts;
+    }
+
+    private void updateFilterButton(){
+        // A narrowed list always keeps the button, otherwise there would be no way back.
+        boolean needed = filter != FILTER_ALL || isMixed(countByFilter());
+        right.setText(FILTER_NAMES[filter]);
+        right.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMixed(int[] counts){
+        // One kind holding every file means there is nothing to choose; so does an empty list.
+        for (int i = FILTER_LOCAL; i < counts.length; i++) {
+            if (counts[i] == counts[FILTER_ALL]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFilterDialog(){
+        if (filterDialog != null && filterDialog.isShowing()){
+            return;
+        }
+        int[] counts = countByFilter();
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + counts[i] + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        filllist();
+                        mRecyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -101,7 +214,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been downloaded or deleted while the screen was in the background.
+        getDownFiles();
+        filllist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (filterDialog != null){
+            filterDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -144,7 +274,14 @@
     @Override
     protected void setListener() {
         title.setText(titlestr);
+        // Hidden until filllist knows whether there is anything to filter.
         right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
